Comparison keys only strip option kind 30 from signature strings, and only its first occurrence. Kinds 34 and 254 are also ignored when signatures are built, so stored strings that still list them never match current captures of the same stack. All ignored kinds should be discarded.

When a signature is built, normalizeOptions drops every kind in IGNORED_OPTIONS (30, 34 and 254) and then trims trailing nop/eol. comparisonKey is meant to bring an arbitrary stored signature string into line with that. It only calls opts.remove("30"), though. That handles just one of the three ignored kinds, and only its first occurrence. A string such as "mss,sok,ts,nop,ws,254" therefore keeps "254" in its key. A fresh capture from the same host yields "mss,sok,ts,nop,ws", so sameStack reports two different stacks. With "mss,30,nop,30,eol", the first 30 is removed and the trailing eol is trimmed, but the trimming then stops at the remaining "30". The key becomes "mss,nop,30" instead of "mss".

I want the key to apply the same rule as normalizeOptions. Every entry whose text equals one of the IGNORED_OPTIONS kinds is removed. If anything was removed, trailing nop/eol are trimmed as before. Ignored kinds never appear in OPTION_NAMES, so they always render as their decimal number, and comparing each entry with String.valueOf of each ignored kind is enough. I use removeIf with a stream over IGNORED_OPTIONS rather than hardcoding the three strings. That keeps the constant as the single source of truth, and no new import is needed. The trimming runs only when something was actually removed. A signature with no ignored kind is simply re-joined and keeps its trailing nop/eol, as the existing comment promises.

timestamplessKey starts from comparisonKey and so picks up the fix automatically. For callers that merge stacks, the only change is that keys containing 34 or 254, or a repeated 30, now collapse as intended. Keys without those kinds come out exactly as today. The javadoc and the example comment mention only option 30, so both need to describe all ignored kinds.

A test should pin down four cases. "64:1:0:mss,sok,ts,nop,ws,254:-:1460:7:mss*44:0" should give "64:1:-:mss,sok,ts,nop,ws:-". "mss,30,nop,30,eol" in the options field should reduce to "mss". "mss,nop,ws,30,nop,eol" should still give "mss,nop,ws". "mss,nop,ws,nop" without any ignored kind should stay as it is.

@@ -112,8 +112,8 @@
 
     /**
      * Reduces a signature to its stack fields for comparison: the ECN field becomes a wildcard
-     * ({@code -}), and if option 30 is present it is removed along with any trailing nop/eol.
-     * Everything after the quirks field is dropped.
+     * ({@code -}), and every occurrence of an ignored option kind (30, 34, 254) is removed; if any
+     * was present, trailing nop/eol are removed too. Everything after the quirks field is dropped.
      */
     public static String comparisonKey(final String signature) {
         // Limit -1 keeps trailing empty fields, so an empty options field still occupies its
@@ -126,9 +126,12 @@
         f[ECN_FIELD] = "-";
         if (!f[OPTIONS_FIELD].isEmpty()) {
             final List<String> opts = new ArrayList<>(List.of(f[OPTIONS_FIELD].split(",")));
-            // Example: options "mss,nop,ws,30,nop,eol" become "mss,nop,ws"; when 30 is absent the
-            // list is only re-joined and trailing nop/eol stay.
-            if (opts.remove("30")) {
+            // Example: options "mss,nop,ws,30,nop,eol" become "mss,nop,ws" and "mss,34,nop,254"
+            // becomes "mss"; when no ignored kind is present the list is only re-joined and
+            // trailing nop/eol stay. Ignored kinds have no name, so they appear as their number.
+            final boolean ignoredRemoved = opts.removeIf(kind -> IGNORED_OPTIONS.stream()
+                    .anyMatch(ignored -> String.valueOf(ignored).equals(kind)));
+            if (ignoredRemoved) {
                 while (!opts.isEmpty() && (opts.get(opts.size() - 1).equals("nop")
                         || opts.get(opts.size() - 1).equals("eol"))) {
                     opts.remove(opts.size() - 1);
